When a single file fails to upload, the log says it went into the error directory ("传输失败，进入error目录"), but the file is never moved there. It stays in the upload directory, so the next run picks it up and fails again. When the session itself fails, the error handling tries to move every listed file to the error directory, including files already uploaded and moved to the backup directory. If the exception carries no message, the handler throws before moving anything. Failed files should really end up in the error directory. Only files that have not already been dealt with should be moved when the session aborts.

The upload loop wraps each file in its own try. On success the file is closed, moved from strUploadDir to strBackPath with FileUtil.MoveFile, and logged. On failure the per-file catch appends "<name>传输失败，进入error目录" to the log and closes rf, and that is all it does. The message promises that the file went to the error directory, but nothing moves it. The header comment says it plainly: "a failed file is only logged". The log and the file system disagree, and the file stays where the next run will find it.

Take fileList = [A, B], where A is an ordinary 2500-byte file and B is empty. Under the present lines, A is streamed and moved to strBackPath, and the log records "A上传完成…". B fails the fileLength != 0 check, so the log gets "B传输失败，进入error目录", yet B is still in strUploadDir. Every later run fails on B the same way, and writes the same misleading line.

The session-level catch has the opposite problem. For anything other than a refused or timed-out connect, it iterates fileList from the start and calls MoveFile(strUploadDir, strErrorPath, name) for every entry. The comment there admits this happens "whatever point the upload had reached". A file that already sits in strBackPath, or one that is missing from strUploadDir, still gets a move attempt. A move of a file that is no longer there probably fails inside FileUtil. Since this runs inside a catch block, that failure escapes UpLoadFile, and the files after it in the list are never moved.

There is a smaller trap on the way in. The condition calls e.getMessage().equalsIgnoreCase("connect timed out"), and getMessage() can be null, for example for a NullPointerException coming out of a reply check. In that case the catch block throws before it reaches the else branch, so a session failure moves nothing at all. I want session failures to reliably move the remaining files to the error directory, so this comparison has to be null-safe. Reversing it to "connect timed out".equalsIgnoreCase(e.getMessage()) gives the same answer for every non-null message and false for null.

To move only the files that still need it, the method has to remember which ones the loop already dealt with. I'll keep a List<String> of handled names, declared next to _logBuffer before the try so the outer catch can read it. ArrayList is already imported. A name is added right after its successful MoveFile to strBackPath, and in the per-file catch whether or not the move to the error directory succeeds. The outer catch then skips any name in that list.

I considered another approach. The outer catch could check whether each file still exists in strUploadDir and use that as the only test. But that gives no protection against moving something twice if the loop's own move half-failed, and it loses the clear statement of intent. The existence check still belongs in the move itself, though, because both catches can meet files that are gone.

Both catches need the same move to strErrorPath, so I'll put it in one private static helper, moveToErrorDir(strUploadDir, strErrorPath, fileName). It builds new File(strUploadDir, fileName) and returns false if that file does not exist. Otherwise it creates strErrorPath with FileUtil.getInstant().createDir, exactly as the old loop did, calls FileUtil.MoveFile, and returns true. Any exception from those calls is caught and turned into false. Catching Exception compiles whatever FileUtil declares. Swallowing it here is deliberate: a move failure in the per-file path must not escape into the outer catch, or the whole session would abort. A move failure in the outer loop must not stop the remaining files.

In the per-file catch, the order matters. rf has to be closed before the file is moved, because an open handle probably blocks a rename on Windows, and the sample paths in main point that way. So the catch first closes rf if it is set and clears it to null, then records the name as handled, then tries the move. If the move succeeds, the log keeps the existing text "传输失败，进入error目录". If the file is missing or the move fails, the log says "传输失败，移入error目录失败" instead, so the log no longer claims something that did not happen. Clearing rf also stops a later file's catch from closing the previous file's handle again, which matters here only because the catch now does real work after closing.

With the new lines, the example [A, B] gives this: A still moves to strBackPath and is marked handled. B fails the length check, rf is still A's closed handle and gets closed harmlessly and cleared, B is marked handled, and since B exists it is moved to strErrorPath and the log keeps "B传输失败，进入error目录". A missing file behaves differently. File.length() is 0 for it too, so it takes the same failure path, but the existence check stops the move and the log says the move into the error directory failed. Today such a file would just be logged as moved.

A second example shows the session path. Suppose the 4008 check on the login reply throws. Nothing has been handled yet, so the outer catch moves every listed file that exists, the same as today. Now suppose A has been uploaded and B's catch is closing a handle when rf.close() throws. Today the outer catch would try to move A out of strUploadDir even though it is already in strBackPath, and it would probably fail there. With the handled list, only A is skipped: A was marked after its backup move, and B was not yet marked, but only an exception before that point reaches the outer catch, so the remaining names are exactly the untouched ones plus B. B is then moved if it still exists.

One edge case I am leaving as it is. If the 4007 reply checks out but the MoveFile to strBackPath throws, the per-file catch now runs, and if the file is still in strUploadDir it goes to strErrorPath, although the server has accepted it. Today the same file is logged as failed and left in place. Moving it to the error directory at least matches the log and keeps it from being resent automatically, which seems the safer side.

A caller will notice a few things. Failed files now leave strUploadDir. The log line for a failed file reads differently when the move does not happen. The outer catch no longer lets a move failure, or a null exception message, escape as an exception from UpLoadFile. Instead it returns the log as it does in every other path. The return value and the connect-failure handling are otherwise the same. Four comments become false and need mending: the header sentence about failed files and the error directory, the Chinese comment at the top of the per-file try, and the two comments in the outer catch about moving every listed file.

A test should run against a stub server that accepts login and count and then answers the 4003 requests. It should pin down several cases. An empty file ends up in strErrorPath and not in strUploadDir. A successfully uploaded file stays in strBackPath when the session later aborts, with nothing of the same name in strErrorPath. A failure on the login reply still moves all existing listed files. An exception with a null message from a reply check still results in the files being moved and the log being returned rather than a thrown exception. A listed name with no file behind it should produce the "移入error目录失败" line and leave the other files unaffected.

@@ -3,8 +3,9 @@
  * CommToolBaseJTB builds and reads. The session logs in with 4001 and announces the file count
  * with 4006. For each file it then sends a 4003 request, streams the bytes from the offset given
  * in the reply as 4004 chunks, and ends with 4007, reading a reply after every send. Uploaded
- * files move to strBackPath and a failed file is only logged. Any other failure except a failed
- * connect moves every listed file to strErrorPath, and the accumulated log is returned.
+ * files move to strBackPath and a failed file moves to strErrorPath. Any other failure except a
+ * failed connect moves every listed file not yet moved by the loop to strErrorPath, and the
+ * accumulated log is returned.
  */
 package lanvavik.tools.transfile.basejtb;
 
@@ -38,6 +39,8 @@
 		OutputStream out = null;
 		RandomAccessFile rf = null;
 		StringBuffer _logBuffer = new StringBuffer("");
+		// 已移入back或error目录的文件，会话失败时不再移动
+		List<String> handledFiles = new ArrayList<String>();
 		try {
 			// Connect gives up after 5000 ms; a refused or timed-out connect reaches the outer
 			// catch, which only logs it and moves no files.
@@ -73,7 +76,7 @@
 			Iterator<String> it = fileList.iterator();
 			while (it.hasNext()) {
 				_fileName = it.next();
-				// 单个文件失败时记录日志后继续处理下一个文件
+				// 单个文件失败时移入error目录并记录日志，然后继续处理下一个文件
 				try {
 					Long startTime = System.currentTimeMillis();
 					File fromFile = new File(strUploadDir, _fileName);
@@ -144,6 +147,7 @@
 						String toFilePath = strBackPath;
 						FileUtil.getInstant().createDir(toFilePath);
 						FileUtil.MoveFile(strUploadDir, toFilePath, _fileName);
+						handledFiles.add(_fileName);
 						_logBuffer=FileTransHelper.assembleLog(_logBuffer, _fileName + "上传完成，耗时" + (System.currentTimeMillis() - startTime) + "毫秒");
 						System.out.println("time:" + (System.currentTimeMillis() - startTime) + "ms");
 					}
@@ -153,31 +157,40 @@
 						throw new Exception("4005 exception");
 					}
 				} catch (Exception ex) {
-					_logBuffer=FileTransHelper.assembleLog(_logBuffer, _fileName + "传输失败，进入error目录");
+					// 先关闭文件，否则文件被占用时无法移动
 					if (rf != null) {
 						rf.close();
+						rf = null;
+					}
+					handledFiles.add(_fileName);
+					if (moveToErrorDir(strUploadDir, strErrorPath, _fileName)) {
+						_logBuffer=FileTransHelper.assembleLog(_logBuffer, _fileName + "传输失败，进入error目录");
+					} else {
+						_logBuffer=FileTransHelper.assembleLog(_logBuffer, _fileName + "传输失败，移入error目录失败");
 					}
 				}
 			}
 			return _logBuffer.toString();
 		} catch (Exception e) {
 			// A refused connection or a connect timeout (matched by message text) is only logged.
-			// Any other session-level error moves every listed file to strErrorPath.
+			// Any other session-level error, also one without a message, moves every listed file
+			// not yet moved by the loop to strErrorPath.
 			if (e instanceof java.net.ConnectException
-					|| e.getMessage().equalsIgnoreCase("connect timed out")) {
+					|| "connect timed out".equalsIgnoreCase(e.getMessage())) {
 				_logBuffer=FileTransHelper.assembleLog(_logBuffer, "连接服务器" + strServerHost
 						+ ":" + iServerPort + "失败");
 			} else {
 				if (rf != null) {
 					rf.close();
 				}
-				// Names come from fileList as a whole, whatever point the upload had reached, and
-				// strErrorPath is created before each move.
+				// Files already moved to strBackPath or strErrorPath by the loop are skipped, and a
+				// failed move does not stop the remaining files.
 				Iterator<String> Errorit = fileList.iterator();
 				while (Errorit.hasNext()) {
 					_fileName = Errorit.next();
-					FileUtil.getInstant().createDir(strErrorPath);
-					FileUtil.MoveFile(strUploadDir, strErrorPath, _fileName);
+					if (!handledFiles.contains(_fileName)) {
+						moveToErrorDir(strUploadDir, strErrorPath, _fileName);
+					}
 				}
 			}
 			return _logBuffer.toString();
@@ -193,6 +206,25 @@
 	}
 	
 	/**
+	 * Moves one file from strUploadDir to strErrorPath, creating strErrorPath first. A file that is
+	 * no longer in strUploadDir is left alone. Returns whether the file was moved; a failed move is
+	 * swallowed so the caller can go on with the other files.
+	 */
+	private static boolean moveToErrorDir(String strUploadDir, String strErrorPath, String fileName) {
+		File file = new File(strUploadDir, fileName);
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			FileUtil.getInstant().createDir(strErrorPath);
+			FileUtil.MoveFile(strUploadDir, strErrorPath, fileName);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Runs one upload of a single file name with sample host, directories and organisation values,
 	 * printing the returned log.
 	 */
